The count badge on a learning channel always prints the whole number, so a channel with 1280 pending items gets a four-digit badge in a cell that has little room for it. Screens that build this adapter should be able to choose a highest number to print. Any count above it should appear as that number followed by a plus sign, for example "99+", in the wider badge style. Screen readers should still get the exact count. Screens that choose no limit should keep today's badge text and style.

In `setData`, every non-zero `count` makes `tv_count` visible and sets its text to `count.toString()`. Nothing bounds the length of that text. The branches below it only choose between two looks: counts from 1 to 9 get `shape_red_oval` with `text_size_10`, and counts of 10 or more get `shape_red_rect` with `text_size_8`. A count of 12 and a count of 1280 therefore share the same shape and text size, and only the width of the text differs.

A badge tells the student that something is waiting and roughly how much. Past a certain point the extra digits add little and cost room in the cell. The right cut-off depends on the screen, though, so I don't want to hard-code 99 and change what every existing screen prints. The limit should be something the code that builds the adapter can choose, with the present behaviour as the default.

The adapter takes only a `Context` today, so I add a second constructor parameter, `maxBadgeCount`, whose default is `NO_BADGE_LIMIT`. Kotlin callers that pass only a context still compile. A Kotlin default alone does not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`. `LearningChannelViewHolder` is a public nested class with its own constructor, so it gets the same treatment, and `OnCreateViewHolder` passes the limit along next to `iconList`.

A mutable property on the adapter would be the alternative. Each holder receives its data when it is created, so a limit changed later would not reach existing holders unless they held a reference to the adapter, and the visible cells would also need rebinding. A screen most likely knows its limit when it builds the list, so a value fixed at construction is enough and keeps the holder as simple as it is now.

`NO_BADGE_LIMIT` is 0. A limit of 0 has no useful meaning of its own, because a badge reading "0+" tells the student nothing. I treat negative limits the same way, so the check is that `maxBadgeCount` is greater than `NO_BADGE_LIMIT` and `count` is greater than `maxBadgeCount`. It lives in a small private function, `isCapped`. The comparison with the limit is strict, so a count equal to the limit is still printed in full, and "99+" really means more than 99.

The style needs care, because it is chosen from the raw count. With a limit of 5 and a count of 7, the text becomes "5+", but the present range test would still pick the oval and the larger text size, which are meant for a single digit. I therefore exclude capped counts from the one-digit branch and let them into the rectangle branch. For limits of 9 or more this changes nothing, since any count above such a limit is at least 10 and already gets the rectangle.

Some values make this concrete. Under the present lines, a count of 1280 shows "1280" in the rectangle with `text_size_8`. With a limit of 99 it shows "99+" in that same style, while a count of 99 still shows "99". Without a limit, `isCapped` returns false for every count, so 1280 still shows "1280" and 7 still shows "7" in the oval.

A negative count passes the `count != 0` test, prints its number and matches neither style branch. That stays so with a limit set, because a negative count can never be greater than a positive limit. A count of zero never reaches the capped text at all. It goes to the other branch, where the badge may instead show `R.string.newstring`, and the limit has no say in that label.

Capping does take information away, and a student who uses a screen reader would hear only the shortened text. So when the count is capped I set the badge's `contentDescription` to the full number, and otherwise I set it to null so that the text itself is read. The null matters because holders are recycled: a view that showed "99+" for 1280 may next be bound to a channel with 3 items and must not still announce 1280. The "new" label reuses the same view, so it clears the description too. While the badge is hidden, a leftover description does no harm, because a view that is `GONE` is not announced.

Setting null would also drop any description that the layout itself gives `tv_count`. There is probably none, since the text already says everything, but `item_learning_channel` should be checked for one. I keep the full number as plain digits, not a sentence, because a sentence would need a new translated string resource, and the digits match what the uncapped badge reads out today.

Tests should bind a holder with a limit of 99 to counts of 99, 100 and 1280 and check the text, the background and the description. A limit of 5 with counts of 5 and 7 pins down the style rule, since 5 must keep the oval and 7 must show "5+" in the rectangle. Binding one holder to 1280, then to 3, and then to a channel that shows the "new" label should leave no old description behind. Finally, an adapter built with only a context should print 1280 in full, and a limit of 0 or -1 should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders learning-channel cells, each with a name, an optional badge and an icon. The badge is a
- * count, or for one channel type a preference-driven "new" label. The adapter loads the catalog
- * icon list for version "v6" once and hands the same list to every view holder. setData styles the
- * badge by count range, matches the icon by comparing the channel type with each icon name, and
+ * count, optionally cut off at a limit and shown as e.g. "99+", or for one channel type a
+ * preference-driven "new" label. The adapter loads the catalog icon list for version "v6" once and
+ * hands the same list to every view holder. setData styles the badge by count range and by whether
+ * the count is cut off, matches the icon by comparing the channel type with each icon name, and
  * can override the name's width. Most settings are applied only in some branches, so a recycled
  * view may keep the earlier state for cases that no branch sets.
  */
@@ -31,7 +32,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
-class LearningChannelAdapter(context: Context) : RecyclerArrayAdapter<LearningChannel>(context) {
+/**
+ * @param maxBadgeCount the highest count a badge prints in full. A larger count is shown as this
+ * number followed by a plus sign. NO_BADGE_LIMIT, or any negative value, prints every count in
+ * full.
+ */
+class LearningChannelAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxBadgeCount: Int = NO_BADGE_LIMIT
+) : RecyclerArrayAdapter<LearningChannel>(context) {
+
+    companion object {
+        /**
+         * Value of maxBadgeCount with which badges print every count in full.
+         */
+        const val NO_BADGE_LIMIT = 0
+    }
 
     /**
      * Loaded once when the adapter is built and shared by all holders, so the lookup in setData
@@ -39,30 +55,40 @@
      */
     private val iconList: List<CatalogIcon> = ResourceU.getLearnCatalogListByVersion("v6")
 
-    override fun OnCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder<*> = LearningChannelViewHolder(viewGroup, iconList)
+    override fun OnCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder<*> = LearningChannelViewHolder(viewGroup, iconList, maxBadgeCount)
 
-    class LearningChannelViewHolder(viewGroup: ViewGroup, private var iconList: List<CatalogIcon>)
-        : BaseViewHolder<LearningChannel>(viewGroup, R.layout.item_learning_channel) {
+    class LearningChannelViewHolder @JvmOverloads constructor(
+            viewGroup: ViewGroup,
+            private var iconList: List<CatalogIcon>,
+            private val maxBadgeCount: Int = NO_BADGE_LIMIT
+    ) : BaseViewHolder<LearningChannel>(viewGroup, R.layout.item_learning_channel) {
 
         override fun setData(data: LearningChannel) {
             super.setData(data)
             itemView.findViewById<TextView>(R.id.tv_name).text = data.name
             val count = data.count
-            // Any non-zero count shows the badge with the number; the style below depends on its
-            // range.
+            // Any non-zero count shows the badge with the number, or with the limit and a plus sign
+            // when the count is above the limit; the style below depends on the count's range and
+            // on whether it is capped.
             if (count != 0) {
+                val capped = isCapped(count)
                 itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_count).text = count.toString()
+                itemView.findViewById<TextView>(R.id.tv_count).text = if (capped) "$maxBadgeCount+" else count.toString()
+                // A capped badge hides the exact number, so screen readers get it from the
+                // description. Otherwise the description is cleared, because a recycled view may
+                // still hold the one of an earlier channel.
+                itemView.findViewById<TextView>(R.id.tv_count).contentDescription = if (capped) count.toString() else null
                 // One-digit counts (1 to 9) use the oval shape with the larger text size, and
                 // counts of 10 or more use the rectangle with the smaller size, e.g. 12 becomes a
-                // rectangle badge showing "12". A negative count shows its number but leaves the
-                // background and text size unchanged.
-                if (1 <= count && 9 >= count) {
+                // rectangle badge showing "12". A capped count always uses the rectangle, since
+                // even "5+" is longer than one digit. A negative count shows its number but leaves
+                // the background and text size unchanged.
+                if (1 <= count && 9 >= count && !capped) {
                     itemView.findViewById<TextView>(R.id.tv_count).setBackgroundDrawable(context.resources.getDrawable(
                             R.drawable.shape_red_oval))
                     itemView.findViewById<TextView>(R.id.tv_count).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(
                             R.dimen.text_size_10).toFloat())
-                } else if (count >= 10) {
+                } else if (count >= 10 || capped) {
                     itemView.findViewById<TextView>(R.id.tv_count).setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_red_rect))
                     itemView.findViewById<TextView>(R.id.tv_count).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_8).toFloat())
                 }
@@ -78,6 +104,8 @@
                     if (PreferenceU.getInstance(context).getString("showNew" + StudentApplication.getStudentId()) == "showNew") {
                         itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tv_count).text = context.resources.getString(R.string.newstring)
+                        // Drops the exact count that a capped badge may have left on this view.
+                        itemView.findViewById<TextView>(R.id.tv_count).contentDescription = null
                         itemView.findViewById<TextView>(R.id.tv_count).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_8).toFloat())
                         itemView.findViewById<TextView>(R.id.tv_count).setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_red_rect))
                     }
@@ -103,5 +131,11 @@
                 itemView.findViewById<TextView>(R.id.tv_name).layoutParams = layoutParams
             }
         }
+
+        /**
+         * Whether the badge shows the limit and a plus sign instead of the count itself. A count
+         * equal to the limit is still printed in full.
+         */
+        private fun isCapped(count: Int): Boolean = maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount
     }
 }
